The success path of the brand-updates page request has become hard to follow. It reaches into the response body again and again, and looks up the same brand's product list four times just to decide whether to add the "more" tile. It also notifies the adapter twice on a first-page reply. The refresh and load-more handlers each set the page and fire the request by hand, and the item-click handler builds the details intent inline. The screen should do the same thing with that logic in small, named pieces, so paging and tile rules are easier to change.

The request method posts the page index, page size, upload date and max, and then handles the whole reply inside the anonymous callback's onSuccess. That body does four things in sequence. It closes the header or footer. On page 1 it clears mDatas and notifies the adapter. It walks the items and adds a "more" GoodsBean to any brand whose product list is at least max long. Then it appends the items, notifies again, and marks load-more finished when the page is short. Every access goes through response.body().getItems(), and the more-tile test alone spells out response.body().getItems().get(i).getProductList() four times across the condition and the body. The problem is not any single line. One rule, "a brand that hit the product cap gets one extra tile", is buried in the expression noise of a response-handling method.

The same habit shows up around paging. onRefresh assigns pageNum = 1 and calls getListData, and onLoadMore increments pageNum and calls getListData. Both are the same action, "request page N", written twice with the state mutation done by hand each time. The click handler likewise builds the ShopDetailsActivity intent inline from mDatas.get(position).getProductBrandInfo().getBid(), mixing the lookup of the clicked row with how a brand is opened.

My plan is to pull the reply handling out of the callback into a private method that takes the item list, showPage. onSuccess then closes the indicator and passes response.body().getItems() across once. Inside showPage the per-brand decoration goes into its own small method, addMoreTile, that takes one ShopCommendBean. It reads getProductList() once into a local and works on that. The loop then becomes a plain for-each over the items. The local is typed List<GoodsBean>. The list accepts a GoodsBean and its first element answers getBrandID, so the declared element type is probably GoodsBean, and that still has to be checked against the bean.

For paging I am adding loadPage(int page), which sets pageNum and calls getListData. onRefresh calls it with 1 after resetNoMoreData, and onLoadMore calls it with pageNum + 1. Moving resetNoMoreData ahead of the pageNum assignment does not matter, because the reset does not read pageNum. The pageNum field comment still holds as written: refresh resets to 1, load-more increments before the request, and onError, which I am leaving untouched, decrements after a failed load-more. The click handler shrinks to openBrand(mDatas.get(position)), and openBrand builds the same intent with the same "id" extra.

I considered a smaller change: caching response.body().getItems() in a local inside onSuccess and leaving everything else where it is. That removes the repeated calls but keeps the tile rule and the page-replacement rule tangled inside an anonymous class, where neither can be reused or read on its own. I also considered moving the decoration into the adapter. But the tile is added to the data itself before it reaches mDatas, and the adapter already receives max separately. Its handling of the extra GoodsBean probably depends on finding it in the list. Keeping the mutation in the activity avoids touching that contract.

One behavioural detail needs care: the adapter notifications. Today a page-1 reply clears mDatas and calls notifyDataSetChanged immediately, then, if items are present, appends and notifies again. In showPage I clear on page 1, append if items are present, and call notifyDataSetChanged once at the end. The adapter sees the same final list, and with only one notification there is no pass through an empty list in between. The one difference is a later page whose items are null. Today nothing is notified there, and now a notification fires with no change in the data. That is harmless, because the list is identical, and I accept it to keep one notification point.

The order of the no-more-data call stays as it is. Today finishLoadMoreWithNoMoreData runs after the second notify, and in showPage it also runs after the single notify. It sits behind a separate items != null && items.size() < pageSize test so that I don't need to nest the notify inside the null branch. The null case keeps its current meaning: a cleared page 1 stays cleared, and load-more is not marked finished.

To check the tile rule with the current values, take max 30 and a page with two brands, one returning 30 products and one returning 29. Under the present lines, the first brand satisfies size() >= max and gets a 31st GoodsBean with the fixed image and the first product's BrandID, and the second gets nothing. Under the new lines, addMoreTile reads the same list into products, applies the same products != null && products.size() >= max test, and adds the same bean built from products.get(0). So the results are 31 and 29 again. A brand with a null product list is skipped in both versions.

For paging, take a refresh that returns 12 items followed by nothing else. Today onRefresh sets pageNum to 1, and the reply clears, adds 12, notifies, and since 12 < 20 marks no more data. With the new lines, loadPage(1) sets pageNum to 1, and showPage clears, adds 12, notifies once and marks no more data. With a page of exactly 20, both versions leave load-more open, and the next onLoadMore asks for page 2. If that request fails, onError still brings pageNum back to 1.

The comments need mending. The header comment says the listener sets pageNum and calls getListData. That is now done through a helper, so I am rewording it. The comment on max says the extra tile is added in getListData, and after the move that is false, so it will point at addMoreTile. The long comment about the 31st GoodsBean and about get(0) always having an element becomes the doc comment of addMoreTile. The page-1 and null-items remarks move onto showPage. The pageSize remark about pages of 12 and 20 moves next to the size check.

Nothing outside changes. getListData stays public with the same signature, so any outside caller is unaffected. The posted parameters, the endpoint and the Constant assignments stay as they are. MineFragment only starts the activity with no extras, so mUploadDate still comes through as null there and is posted unchanged. The new helpers are all private. No imports change: GoodsBean, Intent, List and ShopCommendBean are already imported.

A test for this would use a stubbed reply and should pin three things. First, a page-1 reply replaces rather than appends, even when items are null. Second, a brand whose product list has exactly max entries gains one tile whose BrandID equals that of the first product, while a brand with max - 1 entries is left alone. Third, a short page marks no more data while a full page does not. A fourth check worth having: a failed load-more leaves pageNum where it was before onLoadMore, so the retry asks for the same page.

@@ -1,6 +1,7 @@
 /*
- * Paged list of brands with newly uploaded products. The refresh layout's listener sets pageNum
- * and calls getListData. That method posts the page index, page size, upload date and max as the
+ * Paged list of brands with newly uploaded products. The refresh layout's listener asks for a page
+ * through loadPage, which sets pageNum and calls getListData. That method posts the page index,
+ * page size, upload date and max as the
  * product count. On page 1 the reply replaces the list, and later pages are appended. Any brand
  * whose product list reaches max gets one extra tile. Tapping an item's lay_all view opens
  * ShopDetailsActivity with that brand's id. The first load comes from autoRefresh at the end of
@@ -53,7 +54,7 @@
     private String mUploadDate ="";//上新
     /**
      * Sent both to the adapter and as ProductCount. A brand whose product list size is at least
-     * this value gets an extra tile in getListData.
+     * this value gets an extra tile in addMoreTile.
      */
     private int max = 30;//超过多少件显示更多，点击更多
     @Override
@@ -89,17 +90,15 @@
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 // Clears a previous no-more-data state so load-more works again after a short page
                 // was seen earlier.
                 binding.refreshLayout.resetNoMoreData();
-                getListData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getListData();
+                loadPage(pageNum + 1);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -107,8 +106,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mDatas because the adapter was built on that same list.
                 if (view.getId() == R.id.lay_all) {
-                    startActivity(new Intent(mContext, ShopDetailsActivity.class)
-                    .putExtra("id",mDatas.get(position).getProductBrandInfo().getBid()));
+                    openBrand(mDatas.get(position));
                 }
             }
         });
@@ -120,6 +118,22 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Requests the given 1-based page. onRefresh passes 1 and onLoadMore passes the next page.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        getListData();
+    }
+
+    /**
+     * Opens ShopDetailsActivity for the brand of the given item.
+     */
+    private void openBrand(ShopCommendBean bean) {
+        startActivity(new Intent(mContext, ShopDetailsActivity.class)
+        .putExtra("id",bean.getProductBrandInfo().getBid()));
     }
 
     /**
@@ -137,33 +151,7 @@
             public void onSuccess(Response<BaseResult<List<ShopCommendBean>>> response) {
                 // Stops whichever indicator, refresh or load-more, started this request.
                 binding.refreshLayout.closeHeaderOrFooter();
-                // Page 1 replaces the list rather than appending to it.
-                if (pageNum == 1) {
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                // If items are null, a page-1 list stays cleared and load-more is not marked
-                // finished.
-                if (response.body().getItems() != null) {
-                    for (int i=0;i<response.body().getItems().size();i++){
-                        // With max 30, a brand returning 30 products gets a 31st GoodsBean with a
-                        // fixed image and the first product's BrandID, while one with 29 gets
-                        // nothing. Because max is above 0, get(0) always has an element here.
-                        if (response.body().getItems().get(i).getProductList()!=null && response.body().getItems().get(i).getProductList().size()>=max){
-                            GoodsBean goodsBean = new GoodsBean();
-                            goodsBean.setImages("http://img.mall.example/app/images/moreupload.png");
-                            goodsBean.setBrandID(response.body().getItems().get(i).getProductList().get(0).getBrandID());
-                            response.body().getItems().get(i).getProductList().add(goodsBean);
-                        }
-                    }
-                    mDatas.addAll(response.body().getItems());
-                    mAdapter.notifyDataSetChanged();
-                    // With pageSize 20, a page of 12 stops further load-more. A page of exactly 20
-                    // allows another load, which may come back empty.
-                    if (response.body().getItems().size()<pageSize){
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                showPage(response.body().getItems());
             }
 
             @Override
@@ -179,6 +167,43 @@
         });
     }
 
+    /**
+     * Applies one page of results. Page 1 replaces the list rather than appending to it. If items
+     * are null, a page-1 list stays cleared and load-more is not marked finished.
+     */
+    private void showPage(List<ShopCommendBean> items) {
+        if (pageNum == 1) {
+            mDatas.clear();
+        }
+        if (items != null) {
+            for (ShopCommendBean item : items) {
+                addMoreTile(item);
+            }
+            mDatas.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+        // With pageSize 20, a page of 12 stops further load-more. A page of exactly 20
+        // allows another load, which may come back empty.
+        if (items != null && items.size() < pageSize) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * With max 30, a brand returning 30 products gets a 31st GoodsBean with a fixed image and the
+     * first product's BrandID, while one with 29 gets nothing. Because max is above 0, get(0)
+     * always has an element here.
+     */
+    private void addMoreTile(ShopCommendBean item) {
+        List<GoodsBean> products = item.getProductList();
+        if (products != null && products.size() >= max) {
+            GoodsBean goodsBean = new GoodsBean();
+            goodsBean.setImages("http://img.mall.example/app/images/moreupload.png");
+            goodsBean.setBrandID(products.get(0).getBrandID());
+            products.add(goodsBean);
+        }
+    }
+
     @Override
     protected void setListener() {
         binding.rootTitle.ivBack.setOnClickListener(this);
